Every method of the product repository repeats the same try/catch around its DAO call. Each one catches SQLException, prints the stack trace and falls through to a sentinel. The six copies differ only in the call they wrap and whether the sentinel is -1 or null. That makes the error policy easy to drift, for example by one method forgetting to print or returning a different value. It also hides the single line that does the work. The handling should live in one place, and each method should state only its DAO call and its failure value. What callers receive must not change.

Today the class has six public methods that all have the same shape. Each opens a try block and makes one call on helper.getProductItemDao(). It catches SQLException, calls printStackTrace on it and then returns a sentinel after the block. The count-returning methods (create, update, delete, deleteById) fall through to return -1. findById falls through to return null. findAll differs a little: it declares a local list set to null, assigns to it inside the try and returns it after the block, so a failure also yields null. The error policy is therefore written out six times, with only the wrapped call and the fallback changing between copies.

The cost is not just length. If someone later wants to change how failures are reported, there are six places to touch and nothing ties them together. The same goes for a new method such as a query by some column. The findAll variant with its mutable local is a sign that the copies have already started to drift in form, even though they behave the same today. I want one private method that owns the try/catch, the printStackTrace and the choice of returning a caller-supplied fallback. Each public method should then pass in only "what to call" and "what to return if it fails".

To pass "what to call", I need a small callable type whose method may throw SQLException. The obvious standard candidate is java.util.concurrent.Callable, but its call() is declared to throw Exception. Using it would force the shared helper to catch Exception, or to catch SQLException and then deal with a checked Exception it cannot rethrow cleanly. That either widens what gets swallowed or adds awkward rethrow code. A private nested interface, DaoCall<T>, with a single T call() throws SQLException keeps the checked exception exactly as narrow as it is now. Only SQLException is turned into a fallback. Any runtime exception from the DAO still propagates as it does today.

The helper is a generic private <T> T run(DaoCall<T> call, T fallback). It tries call.call(), catches SQLException, prints the stack trace and returns fallback. I am passing the fallback in rather than having two helpers, one for ints and one for objects. That way the -1 versus null distinction stays visible at each call site, which is where a reader wants to see it.

For the call sites I am using anonymous inner classes rather than lambdas. I have nothing to go on about whether this Android module compiles with Java 8 language features. Anonymous classes compile at any level, and they keep the file in its current plain style. Because of that, the captured locals must be final for older language levels. The cast in create, update and delete becomes final Product product, and the int id parameters of findById and deleteById become final. Making a parameter final does not change the method signature, so nothing outside is affected.

Type-wise, the count methods use DaoCall<Integer>. The DAO's int result is boxed on return from call(), and the literal -1 fallback is boxed as well. The Integer that run gives back is then unboxed by the int return type of each public method. findById uses DaoCall<Object>, because its declared return is Object and the DAO hands back a Product. findAll uses DaoCall<List<Product>>, matching the List<Product> the current code already assigns queryForAll() to, and that still satisfies the List<?> return. For both, the fallback is null, so T is fixed by the anonymous class's type argument.

The cast in create, update and delete stays outside run, before any DAO call. A non-Product argument still throws ClassCastException uncaught, exactly as the comment in create says. That comment stays true, and so does the one explaining that -1 means a SQL failure rather than zero rows, so I keep it above the call. The findById comment about null meaning either a missing row or a failure also still holds. The findAll comment talks about "list stays null", which no longer describes code that has no such local. I am rewording it to say the result is null when the query fails, keeping the advice that callers must tell null apart from an empty list.

Some example values, for behaviour on both sides. Say deleteById is called with the id of an existing product. Today the DAO returns 1 and the method returns 1. After the change, call() returns Integer 1, run returns it untouched and the method unboxes it to 1. A second call with the same id gives 0 in both versions, since no SQLException is involved. Now say the DAO throws SQLException inside create. Today the catch prints the trace and execution reaches return -1. After the change, run's catch prints the trace and returns the boxed fallback -1, which create unboxes to -1. For findById on a failure, today's code reaches return null. Now run returns the null fallback. findAll on failure returned the still-null local and now returns the null fallback.

I know the activity looks a product up with findById and passes it straight to update. The inventory fragment wraps findAll's result in a new ArrayList. The tests assert on the counts from deleteById (1, then 0), on findAll().size(), and on findById returning null after a delete. All of those see the same values, because the success path returns whatever the DAO returns and the failure path returns the same sentinels as before. The constructor and the helper field are untouched, so the DatabaseManager initialisation order stays the same.

One edge worth pinning down is the unboxing in the int methods. It would only throw if run ever returned null for them. That cannot happen here: the DAO's int result is always boxed to a non-null Integer, and the fallback is the literal -1. Another edge is that the wrapped call still runs helper.getProductItemDao() inside the try, as it does today. If obtaining the DAO itself throws SQLException, it is still caught and turned into the sentinel rather than escaping.

A useful test would make the DAO throw SQLException and check that create, update, delete and deleteById each return -1, while findById and findAll return null. The existing round-trip tests already cover the success path for every method. The failure-path test is what would catch someone later changing a fallback by accident. I am putting the helper and the interface at the bottom of the class, after deleteById, so the public API still reads first.

@@ -32,74 +32,93 @@
     public int create(Object object) {
         // The cast throws ClassCastException for a non-Product argument, and it is not caught
         // because only SQLException is handled.
-        Product product = (Product) object;
-        try{
-            // The DAO returns the number of rows inserted, so -1 marks a SQL failure and is
-            // distinct from a result of 0 rows.
-            return helper.getProductItemDao().create(product);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        final Product product = (Product) object;
+        // The DAO returns the number of rows inserted, so -1 marks a SQL failure and is
+        // distinct from a result of 0 rows.
+        return run(new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return helper.getProductItemDao().create(product);
+            }
+        }, -1);
     }
 
     @Override
     public int update(Object object) {
-        Product product = (Product) object;
-        try{
-            return helper.getProductItemDao().update(product);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        final Product product = (Product) object;
+        return run(new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return helper.getProductItemDao().update(product);
+            }
+        }, -1);
     }
 
     @Override
     public int delete(Object object) {
-        Product product = (Product) object;
-        try{
-            return helper.getProductItemDao().delete(product);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        final Product product = (Product) object;
+        return run(new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return helper.getProductItemDao().delete(product);
+            }
+        }, -1);
     }
 
     @Override
-    public Object findById(int id) {
-        try{
-            // queryForId also returns null when no row has this id, so a null result can mean
-            // either a missing row or a failure.
-            return helper.getProductItemDao().queryForId(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+    public Object findById(final int id) {
+        // queryForId also returns null when no row has this id, so a null result can mean
+        // either a missing row or a failure.
+        return run(new DaoCall<Object>() {
+            @Override
+            public Object call() throws SQLException {
+                return helper.getProductItemDao().queryForId(id);
+            }
+        }, null);
     }
 
     @Override
     public List<?> findAll() {
-        // list stays null if the query fails, so callers must tell null (error) apart from an
+        // The result is null if the query fails, so callers must tell null (error) apart from an
         // empty list (no products).
-        List<Product> list = null;
-        try{
-            list = helper.getProductItemDao().queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return run(new DaoCall<List<Product>>() {
+            @Override
+            public List<Product> call() throws SQLException {
+                return helper.getProductItemDao().queryForAll();
+            }
+        }, null);
     }
 
     /**
      * This method is outside the Crud interface, so it can only be called through a ProductRepo
      * reference.
      */
-    public int deleteById(int id) {
+    public int deleteById(final int id) {
+        return run(new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return helper.getProductItemDao().deleteById(id);
+            }
+        }, -1);
+    }
+
+    /**
+     * Runs one DAO call and turns a SQLException into the given fallback after printing the
+     * stack trace, so every method shares the same error handling.
+     */
+    private <T> T run(DaoCall<T> call, T fallback) {
         try{
-            return helper.getProductItemDao().deleteById(id);
+            return call.call();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return -1;
+        return fallback;
+    }
+
+    /**
+     * A single DAO operation that may fail with a SQLException.
+     */
+    private interface DaoCall<T> {
+        T call() throws SQLException;
     }
 }
